The privacy policy acceptance flag is packed into the fragment arguments in one place and unpacked by hand in another, so the key, the value type and the missing-arguments fallback are spread across the class. Keep the storage details of this flag together, so the writing and reading sides cannot drift apart. Creating the screen and the value its presenter receives must stay exactly as they are.

The acceptance flag makes a short round trip inside this fragment. newInstance builds a bundle with IS_ACCEPT_PRIVATE_POLICY and assigns it to arguments, and providePresenter later digs the same key out of arguments, calls getBoolean and falls back to false when there is no bundle. Both halves have to agree on the key and on the Boolean type, yet they sit far apart and nothing ties them together. If one side were altered alone, for instance to another key, the code would still compile and the presenter would quietly get false.

I want one private property, isAcceptPrivatePolicy, whose getter and setter both work on arguments. newInstance then assigns it, and providePresenter passes it on. A plain field on the fragment would look simpler but would be wrong: the platform recreates fragments through the empty constructor and restores only their arguments, so a field set in newInstance would be lost. A property delegate for arguments in general would also work, but it is too much machinery for a single flag. The accessors hold no state of their own, so arguments remains the only source.

Tracing values shows no difference. With newInstance(true), the present code stores true under the key and providePresenter hands true to SimplifiedPermissionsPresenter; with the property, the setter stores the same pair in a fresh bundle and the getter returns true. With newInstance() the default false is stored and read in both versions. For a fragment constructed directly, arguments is null, so the safe call yields null and the fallback gives false, before and after. The title is still assigned ahead of the arguments, so that order holds too.

Two details need care. In newInstance the parameter and the property share a name, so the assignment needs an explicit this on the left; on the right the bare name resolves to the parameter, which is what I want. The setter also replaces the whole bundle, just as the present assignment does. That is harmless while the flag is the only argument written here, but it would drop others if someone added them, and the platform refuses new arguments once a fragment is added and its state is saved. Keeping the property private and saying in its comment that it is written only at creation covers both points.

The generated presenter binder calls target.providePresenter(), so that function keeps its name, visibility, annotation and result. The key constant stays in use as it is, which matters for arguments already saved by a running app. The header comment describes the round trip, so I want it to say where the flag is now kept. A test should pin down that the bundle from newInstance(true) holds true under IS_ACCEPT_PRIVATE_POLICY, that the default call holds false, and that providePresenter works on a fragment without arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy and permissions step and forwards each permission answer to
- * SimplifiedPermissionsPresenter. newInstance writes the acceptance flag into the arguments, and
- * providePresenter reads it back to build the presenter. requestListPermission reports each
+ * SimplifiedPermissionsPresenter. newInstance sets the acceptance flag and providePresenter passes
+ * it to the presenter; the isAcceptPrivatePolicy property alone knows how the flag is kept in the
+ * arguments. requestListPermission reports each
  * permission's outcome, granted or refused, to the presenter. The presenter counts those reports
  * and calls backOnStack after the last one, which leaves the screen.
  */
@@ -27,9 +28,7 @@
 
         fun newInstance(isAcceptPrivatePolicy: Boolean = false) = SimplifiedPermissionsFragment().apply {
             title = R.string.attention
-            arguments = bundleOf(
-                IS_ACCEPT_PRIVATE_POLICY to isAcceptPrivatePolicy
-            )
+            this.isAcceptPrivatePolicy = isAcceptPrivatePolicy
         }
     }
 
@@ -58,9 +57,20 @@
         }
     }
 
+    /**
+     * The acceptance flag, kept in the fragment arguments so that it survives recreation.
+     * Reads as false when the fragment has no arguments. Setting it replaces all arguments,
+     * so it is written only once, while newInstance creates the fragment.
+     */
+    private var isAcceptPrivatePolicy: Boolean
+        get() = arguments?.getBoolean(IS_ACCEPT_PRIVATE_POLICY) ?: false
+        set(value) {
+            arguments = bundleOf(IS_ACCEPT_PRIVATE_POLICY to value)
+        }
+
     @ProvidePresenter
     fun providePresenter() = SimplifiedPermissionsPresenter(
-        isAcceptPrivatePolicy = arguments?.getBoolean(IS_ACCEPT_PRIVATE_POLICY) ?: false
+        isAcceptPrivatePolicy = isAcceptPrivatePolicy
     )
 
     override fun backOnStack() {
